A choice's option position starts at 0 when it has never been assigned one. Position 0 is also the first real option, so a choice read from the server that nothing has placed yet looks as if it belongs to the first option, and position comparisons match the wrong choice. An unplaced choice should report a position that no real option can have, whether it comes from JSON or from code. Explicitly clearing the position should be allowed. Positions below that "unplaced" value should be refused, so there is only one way to say a choice has no option.

The class keeps two pieces of state that are not part of the JSON: `selected` and `optionPosition`. Both are plain primitives with no initializer. The comment above them already spells out the consequence. Because the class declares only the fifteen-argument constructor and no no-arg one, Gson builds instances without running any constructor, and the fields hold the JVM defaults, false and 0. For `selected`, false is exactly the right starting state. For `optionPosition`, 0 is not neutral: it is the index of the first option.

I know the program compares positions directly. One fragment checks `oldValue.getOptionPosition() == optionPosition` and elsewhere assigns positions with `setOptionPosition(O)`. If a choice is looked at before it has been given a position, it reports 0. Take a choice parsed from `{"title":"Nuts","price":"2.00"}` that no code has touched yet. Compared against option index 0, it gives 0 == 0, which is true, so it is treated as belonging to the first option. Compared against option index 1, it is correctly false. Which choices get this wrong answer depends only on whether they happen to be tested against the first option. That is the bug: "never assigned" and "assigned to the first option" share one value.

The fix is to give "never assigned" its own value. Positions are indices, so they are 0 or more, and -1 is free and reads naturally as "none". I keep it in a private constant, `NO_POSITION`, and initialise the field with it.

An initializer alone does nothing for Gson-built instances, because Gson skips constructors and therefore field initializers when it has no no-arg constructor to call. So the class also needs a no-arg constructor. Making it private keeps it out of the public API. Nobody in code should build a choice with every mapped field null, and Gson can still reach a private no-arg constructor reflectively. With it in place, Gson calls it, the initializers run, and every choice read from JSON starts unselected at position -1 before Gson fills the mapped fields. The existing comment about Gson not calling a constructor becomes false and has to be rewritten, and the header comment on where instances come from needs the same correction.

The code suggests other routes, and I rejected them. One is to turn `optionPosition` into an `Integer` that stays null until assigned. That changes the getter's return type. The `==` comparison in callers would then compare boxed values or throw on unboxing null, which is worse than today. Another is a public `hasOptionPosition()` method. Callers do not need it, because -1 never equals a real index, so their existing comparisons simply become correct. It would also add a public member to a `Serializable` class that declares no `serialVersionUID`. The computed UID probably takes non-private members into account, so any previously serialized choice would stop deserializing. For the same reason everything new here stays private: the constant, the constructor and the range check. As far as I know, private constructors, private static methods and private static constants do not enter that computation. A compile-time constant also should not create a static initializer.

Once -1 means "unplaced", other negative numbers become a second, undocumented way of saying the same thing. They would also defeat the point, because a caller checking for -1 would miss -5. So positions below -1 are refused with an `IllegalArgumentException` that names the bad value. Passing -1 explicitly stays allowed, since clearing a choice's assignment is a legitimate operation.

The check lives in a small private static helper. Both `setOptionPosition` and the fifteen-argument constructor go through it, so the rule holds no matter how a position gets in. The constructor's comment says the position is checked the same way as in the setter.

For callers that behave correctly today, nothing visible changes. Code that assigns indices from a loop passes 0 or more, the check lets them through, and the getter returns them unchanged. A choice built with the constructor and position 0 still reports 0. The only behavioural differences are the intended ones: an unassigned choice from JSON now reports -1 instead of 0, and a position of -2 or lower throws where it used to be stored silently. `getSelected()` still never returns null, and the explicit `= false` initializer only documents the default the field already had.

There are a few edge cases. Java deserialization of a `Serializable` object does not run this class's constructors or initializers. Stored field values are restored as written, so a choice serialized with position 0 comes back with 0, and one with -1 comes back with -1. That is correct, because the stored state is what it was. If Gson is ever used without restricting itself to `@Expose` fields, a JSON key named `optionPosition` could write the field directly and bypass the setter's check. That is probably not how the project's Gson is set up, and the server does not send such a key. Gson serialization output is unaffected, since the state fields carry no annotations. The `special_price` comment still holds: neither constructor sets that field.

A test should pin down four things. Gson parsing a minimal JSON choice yields `getOptionPosition()` equal to -1 and `getSelected()` false. The fifteen-argument constructor with position 0 yields 0. `setOptionPosition(-1)` is accepted and reads back as -1. `setOptionPosition(-2)` throws `IllegalArgumentException`, and so does the constructor with -2. A last check should compare the parsed, unplaced choice against index 0 and confirm the comparison is now false where it used to be true.

I also add a short comment on `getOptionPosition` saying that -1 means unassigned, so whoever writes the next comparison does not have to rediscover the sentinel from the field declaration.

@@ -1,8 +1,10 @@
 /*
  * Represents one choice inside an Option: ids, sku, titles and several price fields as strings,
  * plus selected and optionPosition, which have no JSON annotation and track the choice's state in
- * code. Instances come either from Gson or from the fifteen-argument constructor. After that, only
- * price, special_price, selected and optionPosition can change.
+ * code. Instances come either from Gson, which goes through the private no-arg constructor, or
+ * from the fifteen-argument constructor. After that, only price, special_price, selected and
+ * optionPosition can change. A choice that has not been placed in an option yet reports a
+ * position of -1, so it never matches the first option.
  */
 package com.lanroza.habibahsweets.model.response;
 
@@ -60,15 +62,28 @@
     @Expose
     private String special_price;
     /**
-     * When Gson creates an instance it does not call the constructor, because the class has no
-     * no-arg constructor, so these fields start at false and 0.
+     * Position reported by a choice that has not been assigned to an option. Real positions start
+     * at 0, so this value can never be mistaken for the first option.
      */
-    private boolean selected;
-    private int optionPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Gson creates instances through the private no-arg constructor, so these initializers run:
+     * selected starts at false and optionPosition at NO_POSITION until code assigns them.
+     */
+    private boolean selected = false;
+    private int optionPosition = NO_POSITION;
+
+    /**
+     * Used by Gson when it reads a choice from JSON. Running a real constructor lets the field
+     * initializers apply, so a freshly read choice is unselected and has no option position
+     * instead of silently claiming position 0. Gson fills every mapped field afterwards.
+     */
+    private Value() {
+    }
 
     /**
      * Takes every mapped field except special_price, in the order they are declared, followed by
-     * the two state fields.
+     * the two state fields. The position is checked the same way as in setOptionPosition.
      */
     public Value(String optionTypeId, String optionId, String sku, String sortOrder, String defaultTitle, String storeTitle, String title, String defaultPrice, String defaultPriceType, String storePrice, String storePriceType, String price, String priceType, boolean selected, int optionPosition) {
         this.optionTypeId = optionTypeId;
@@ -85,7 +100,7 @@
         this.price = price;
         this.priceType = priceType;
         this.selected = selected;
-        this.optionPosition = optionPosition;
+        this.optionPosition = checkPosition(optionPosition);
     }
 
     public String getOptionTypeId() {
@@ -131,11 +146,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the index of the option this choice belongs to, or -1 when it has not been assigned
+     * one yet, so comparing an unplaced choice against a real option index is always false.
+     */
     public int getOptionPosition() {
         return optionPosition;
     }
 
     public void setOptionPosition(int optionPosition) {
-        this.optionPosition = optionPosition;
+        this.optionPosition = checkPosition(optionPosition);
+    }
+
+    /**
+     * Accepts 0 and above for a real option, or NO_POSITION to clear the assignment. Anything
+     * lower would be a second way of saying "unplaced" and is refused.
+     */
+    private static int checkPosition(int optionPosition) {
+        if (optionPosition < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid option position: " + optionPosition);
+        }
+        return optionPosition;
     }
 }
